An SFTP subscriber's destination can only be described today as separate host, port, username and remote path settings. There is no way to give or show it as one sftp:// URL, such as sftp://user@ftphost:2222/~/outgoing, which is how people usually write and copy such targets. I would like the SFTP configuration to accept such a URL and fill in those settings. It should also produce the same form from its current settings. A bad URL must be rejected with a clear message and must leave the existing settings untouched. A password must never appear in the URL it produces.

The configuration class is a plain holder of eleven fields with getters and setters and a copy constructor. The plugin builds it field by field from the subscription properties, calling setHost, setPort, setUsername and setLocalSource. It then checks that the host is non-empty, that the port is not negative and that the username is non-empty. A target that someone has as a single sftp URL therefore has to be split by hand into three or four properties. Nothing can turn the current settings back into that compact form for display or for comparison. The need sits squarely in this class's job, because only this class knows which fields make up the address of a destination.

I do not want the plugin or the notifier to learn URL syntax. The notifier puts host, remote destination and local path into its JSON as separate keys, and that format stays as it is. So the feature belongs in the config itself. It needs a setter-style method that reads a URL into the existing fields and a getter that renders them. A static factory is also convenient for callers who start from nothing. I use a static fromUrl rather than a new constructor taking a String. The class already has a one-argument constructor taking another config, and a second one-argument constructor would make a call with a bare null ambiguous.

For parsing I use java.net.URI instead of splitting the string by hand. It already handles user info, IPv6 literals in brackets, percent-decoding and port digits, and it is in the standard library. getHost returns a bracketed literal such as [::1] for IPv6. The SSH layer wants the bare address, so I strip one pair of surrounding brackets. The seven-argument URI constructor puts them back when I render. The scheme must be sftp, compared without regard to case. A URL without a server-based host is rejected with an IllegalArgumentException. This covers an opaque form like sftp:ftphost and an authority that URI can only treat as registry-based. One consequence is that a host name containing an underscore is refused by the URL route. That is a limit of the URI class. Such hosts can still be configured through setHost as before.

The port follows the existing default. getPort returns -1 when the URL names none, and I map that to 22, the value the field is initialised with today. To keep that number in one place I introduce a DEFAULT_PORT constant and initialise port_ from it. The field still starts at 22, so a config made with the no-argument constructor behaves exactly as now. When rendering, a port equal to the default is left out, so sftp://ftphost round-trips to itself rather than gaining :22.

User info may be user or user:password. I split at the first colon, so a password may itself contain colons, and an empty user name becomes null rather than an empty string. The plugin treats null and empty alike in its username check anyway. The password is taken over only when the URL carries one. Otherwise the stored password is kept, because the usual flow sets the password separately through setPassword on a copy, and a URL without credentials should not silently wipe it. Host, port, username and remote destination, by contrast, are fully described by the URL, so they are all replaced, and a URL without a user name clears the username. I say this explicitly in the javadoc.

The remote path needs a convention. SFTP paths that do not start with a slash are relative to the login directory. A URL path, however, always starts with a slash once there is an authority. The seven-argument URI constructor even throws when given a scheme and a non-empty path that does not begin with one. I follow the widely used /~/ convention. A URL path /~/outgoing means the relative remote destination outgoing. Any other path such as /data/in is taken as absolute. When rendering, a remoteDest without a leading slash is written behind /~/, and one with a leading slash is written as is. An empty path, /~ or /~/ clears the remote destination, which probably means the home directory to the code that uploads. The path / stays /, so the root remains expressible.

Queries and fragments have no meaning here. Ignoring them would let a typo like sftp://ftphost/out#2 quietly upload to /out, so I reject them as well.

Atomicity matters because setUrl mutates an existing object. I parse everything into locals first: host, port, username, optional password and remote destination. Only when every check has passed do I assign the fields. A failing URL therefore throws and leaves the configuration exactly as it was. A test should pin this down by setting fields, calling setUrl with something like ftp://ftphost, and asserting that every getter still returns the old values.

Error messages deliberately do not echo the input. The input may contain a password, and these exceptions are likely to end up in logs. For the same reason I report URISyntaxException through getReason instead of chaining it. Its own message contains the full input string. getUrl never includes the password, and it never includes the keys, passphrase, known hosts, verify-host flag or local source. It describes where to connect, not how to authenticate. getUrl returns null when no host is set, which matches how the plugin treats a missing host. If the stored values cannot form a URI, it throws IllegalStateException. A negative port other than -1 is the likely case, because the constructor renders it as :-5 and then fails to reparse it.

For rendering I pass a null user info when the username is null or empty. Otherwise URI would write a bare @ before the host. I return toASCIIString so that non-ASCII characters in a user name or path come out percent-encoded and safe to paste anywhere. On the way back in, getUserInfo and getPath decode them again. A user name containing @ is quoted to %40 by the constructor and decoded by the parser, so it survives the round trip.

Take sftp://user:pw@ftphost:2222/~/outgoing. Today there is nothing that accepts this string. With the change, fromUrl gives host ftphost, port 2222, username user, password pw and remoteDest outgoing. getUrl on that object gives sftp://user@ftphost:2222/~/outgoing, without the password. Take a second object built the current way with setHost("ftphost") and setRemoteDest("/data/in"), keeping port 22 and no username. Its getUrl gives sftp://ftphost/data/in. Feeding that back through setUrl yields the same host, port 22 and /data/in.

Nothing existing changes signature or behaviour. All getters, setters and the copy constructor keep their names and results. The copy constructor needs no new field, since the URL is derived rather than stored. The plugin's checks on getHost, getPort and getUsername keep working on configs produced from a URL, because those fields are filled exactly as the plugin fills them. The new imports are java.net.URI and java.net.URISyntaxException. The class javadoc gains a sentence pointing at the URL form, and the port field's comment stays true.

Tests should cover several cases. A round trip should hold for relative, absolute and root paths. An IPv6 host should be stored without brackets and rendered with them. The default port should be omitted from the rendered URL. A URL without a password should keep the earlier password. A URL without a user name should clear the username. The wrong scheme, a missing host, a query and a fragment should each be rejected with the state unchanged. getUrl should return null without a host.

@@ -1,7 +1,13 @@
 package COM.elrolix.fmeserver.notification.plugin.sftp;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This object contains the sftp configuration data for a subscriber.
+ * <p>
+ * The host, port, username and remote destination can also be read from and written
+ * as a single sftp URL, see {@link #setUrl(String)} and {@link #getUrl()}.
  */
 public class FMESFTPConfig
 {
@@ -32,6 +38,21 @@
    }
 
    /**
+    * Creates a new FMESFTPConfig object from an sftp URL of the form
+    * sftp://[user[:password]@]host[:port][/path]. See {@link #setUrl(String)}
+    * for how the URL maps onto the settings.
+    * @param url the sftp URL to read.
+    * @return a new configuration holding the settings described by the URL.
+    * @throws IllegalArgumentException if the URL is not a valid sftp URL.
+    */
+   public static FMESFTPConfig fromUrl(String url)
+   {
+      FMESFTPConfig config = new FMESFTPConfig();
+      config.setUrl(url);
+      return config;
+   }
+
+   /**
     * set host name
     * @param host host name
     */
@@ -223,11 +244,168 @@
    {
       passphrase_ = passphrase;
    }
+
+   /**
+    * Sets the host, port, username and remote destination from an sftp URL of the
+    * form sftp://[user[:password]@]host[:port][/path].
+    * <p>
+    * A missing port selects the default port 22 and a missing user name clears the
+    * username. A password is only taken over when the URL contains one, otherwise the
+    * current password is kept. A path starting with /~/ is relative to the home
+    * directory of the user and is stored without that prefix; any other path is stored
+    * as an absolute remote destination. A URL without a path, or with the path /~ or /~/
+    * only, clears the remote destination. Queries and fragments are not allowed.
+    * <p>
+    * The settings are only changed when the whole URL is valid.
+    * @param url the sftp URL to read.
+    * @throws IllegalArgumentException if the URL is not a valid sftp URL.
+    */
+   public void setUrl(String url)
+   {
+      URI uri;
+      try
+      {
+         uri = new URI(url.trim());
+      }
+      catch (URISyntaxException e)
+      {
+         throw new IllegalArgumentException("Invalid SFTP URL: " + e.getReason()
+            + " at index " + e.getIndex());
+      }
+
+      if (uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase(URL_SCHEME))
+      {
+         throw new IllegalArgumentException("SFTP URL must start with " + URL_SCHEME + "://");
+      }
+      String host = uri.getHost();
+      if (host == null || host.length() == 0)
+      {
+         throw new IllegalArgumentException("SFTP URL does not name a valid host");
+      }
+      if (host.startsWith("[") && host.endsWith("]"))
+      {
+         host = host.substring(1, host.length() - 1);
+      }
+      if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+      {
+         throw new IllegalArgumentException("SFTP URL must not contain a query or fragment");
+      }
+
+      int port = (uri.getPort() == -1) ? DEFAULT_PORT : uri.getPort();
+
+      String username = null;
+      String password = null;
+      String userInfo = uri.getUserInfo();
+      if (userInfo != null)
+      {
+         int colon = userInfo.indexOf(':');
+         if (colon >= 0)
+         {
+            username = userInfo.substring(0, colon);
+            password = userInfo.substring(colon + 1);
+         }
+         else
+         {
+            username = userInfo;
+         }
+         if (username.length() == 0)
+         {
+            username = null;
+         }
+      }
+
+      String remoteDest = fromUrlPath(uri.getPath());
+
+      host_ = host;
+      port_ = port;
+      username_ = username;
+      if (password != null)
+      {
+         password_ = password;
+      }
+      remoteDest_ = remoteDest;
+   }
+
+   /**
+    * Returns the host, port, username and remote destination as an sftp URL, in the
+    * form read by {@link #setUrl(String)}. The port is left out when it is the default
+    * port, and a remote destination that does not start with / is written relative to
+    * the home directory with the /~/ prefix. The password, keys, passphrase, known hosts,
+    * host verification and local source are never part of the URL.
+    * @return the sftp URL, or null if no host is set.
+    * @throws IllegalStateException if the settings cannot be written as a URL.
+    */
+   public String getUrl()
+   {
+      if (host_ == null || host_.length() == 0)
+      {
+         return null;
+      }
+      String userInfo = (username_ == null || username_.length() == 0) ? null : username_;
+      int port = (port_ == DEFAULT_PORT) ? -1 : port_;
+      try
+      {
+         URI uri = new URI(URL_SCHEME, userInfo, host_, port, toUrlPath(remoteDest_), null, null);
+         return uri.toASCIIString();
+      }
+      catch (URISyntaxException e)
+      {
+         throw new IllegalStateException("SFTP settings cannot be written as a URL: "
+            + e.getReason());
+      }
+   }
+
+   /**
+    * Converts a remote destination into the path part of an sftp URL.
+    * @param remoteDest the remote destination, may be null.
+    * @return the URL path, or null if there is no remote destination.
+    */
+   private static String toUrlPath(String remoteDest)
+   {
+      if (remoteDest == null || remoteDest.length() == 0)
+      {
+         return null;
+      }
+      if (remoteDest.startsWith("/"))
+      {
+         return remoteDest;
+      }
+      return HOME_PREFIX + "/" + remoteDest;
+   }
+
+   /**
+    * Converts the decoded path part of an sftp URL into a remote destination.
+    * @param path the URL path, may be null.
+    * @return the remote destination, or null if the path names none.
+    */
+   private static String fromUrlPath(String path)
+   {
+      if (path == null || path.length() == 0)
+      {
+         return null;
+      }
+      if (path.equals(HOME_PREFIX) || path.equals(HOME_PREFIX + "/"))
+      {
+         return null;
+      }
+      if (path.startsWith(HOME_PREFIX + "/"))
+      {
+         return path.substring(HOME_PREFIX.length() + 1);
+      }
+      return path;
+   }
+
+   /** the default sftp port. */
+   private static final int DEFAULT_PORT = 22;
+   /** the scheme of sftp URLs. */
+   private static final String URL_SCHEME = "sftp";
+   /** the URL path prefix of paths relative to the home directory. */
+   private static final String HOME_PREFIX = "/~";
 
    /** the host name. */
    private String host_ = null;
    /** the port number. */
-   private int port_ = 22;
+   private int port_ = DEFAULT_PORT;
    /** the username. */
    private String username_ = null;
    /** the password. */
